FlagsmithService sends only a fixed set of eight traits with an identity. Any other entry that a caller puts in the traits map is silently ignored, so flags cannot be targeted on application-specific data such as a plan or a seat count. Let whoever constructs the service name further traits to send from that map. Strings, booleans, finite numbers and null should be accepted. A value of any other kind should be logged and left out without stopping the request, and no trait should be sent twice. Without such names, the request must stay as it is today.

The traits array in buildIdentityBody is written out by hand. It adds one JSON object for each of entity, clientId, roomName, isAnonUser, sdkVersion, isMobile, osName and osVersionName, and it looks up each of those keys in the traits map individually. Nothing in the function iterates over the map, so a key outside those eight is never read. The signature accepts Map<String, Any?>, which suggests that a caller may pass whatever it likes, yet the extra entries vanish without a log line or an exception.

That matters because traits are what the flag service uses to decide which flags an identity gets. If a flag should depend on a customer's plan, the service has to receive the plan. Today the only way to get it there is to add another hand-written block to this class for every application concern, which does not scale beyond the platform's own properties.

Take a map that holds valid values for the eight fixed traits plus plan set to "pro" and seatCount set to 25. Under the present lines the body contains eight trait objects, and neither plan nor seatCount appears in it. If the service is constructed with both names in the new parameter, the body contains ten objects. The last two carry trait_key "plan" with trait_value "pro", and trait_key "seatCount" with trait_value 25 as a JSON number rather than as text.

The simplest approach would be to forward every key in the map. I do not want that, because it would change the request for anyone who already passes an extra key that is ignored now. It would also send data to an external service that the caller never decided to send. An explicit set of names makes each additional trait a deliberate choice, and the empty default leaves the request exactly as it is.

The names go into the constructor rather than into the initialization call. Which traits an application targets on is configuration, like timeoutMillis, while the trait values belong to one user. As far as I can infer, initializeWithUserContext is also declared by the FeatureFlagProvider interface, so changing its parameters would probably affect other code. A defaulted parameter at the end of the constructor avoids that.

The one use I know of is in Controller.kt, which constructs FlagsmithService with the environment key and the HTTP client as positional arguments and then calls initializeWithUserContext. That code still compiles, because the new parameter comes last and has a default. It also still gets the eight-trait request, since it names no additional traits.

A name in the set may also be one of the fixed eight. Without a check, asking for roomName would put two objects with the same trait_key into the array, and how the service resolves such a duplicate is not something I want to depend on. I therefore keep the fixed names in fixedTraitNames and skip them when adding the additional ones. The fixed trait has already been written with its own rules by then, so the caller loses nothing.

For that check to be reliable, the names that are sent and the names that are skipped should come from the same definitions. The eight names are string literals today, and each one appears twice in its block. I turn them into constants next to traitsKey and traitKeyKey, and both the array and fixedTraitNames use them. A typo in one place then cannot make the two disagree without the compiler noticing.

The present blocks all have the same shape, and the additional traits need that shape too. A small JsonArrayBuilder extension, addTrait, writes the trait_key and trait_value pair, and both groups go through it. The fixed traits keep their order, their getValue lookups and their casts, so a missing entity still throws and a non-String sdkVersion still fails the cast. The put overloads for strings and booleans wrap the value in a JsonPrimitive anyway, so building the primitive explicitly gives the same JSON, including JSON null for an absent clientId.

An additional trait can be missing from the map or present with a null value, and I treat these cases differently. If the key is missing, the caller has nothing to say about that trait, so it is omitted. If the key is present with null, the trait is sent with a JSON null value, as clientId already is when it is null. That requires containsKey, because a plain lookup returns null in both cases.

The map's values are Any?, so the accepted types have to be decided. Strings, booleans and numbers map directly to JSON primitives. Double and Float need an extra condition, because NaN and the infinities have no JSON representation and JsonPrimitive would write their text unquoted, which would make the whole body invalid. Lists, maps and arbitrary objects are not accepted. Calling toString on them would send text that the caller probably never meant to be matched against.

For an unacceptable value I choose to log and continue rather than throw. The required traits throw because the identity is incomplete without them, but an additional trait is optional, and losing every flag because of one bad value would be a poor trade. The header comment also says that request and parse failures are logged rather than thrown, so this fits the class. With plan set to a list and seatCount set to 25, the new code logs an error that names plan and still sends seatCount. The message contains the trait's name but not its value, since the value may be user data.

Two comments need to follow the behaviour. The header says the body is built from the identifier and a fixed set of traits, which is no longer the whole story once names can be configured. The comment on buildIdentityBody lists the required traits and what happens when one is missing, and it should also say that additional traits are optional and how an unusable value is handled. Otherwise a reader would assume that the strict rules apply to every trait.

A test should capture the posted body with a mock HTTP engine. With no additional names, it should pin the eight traits in their current order even when the map holds an extra key. With names configured, it should check a string, a boolean, an integer and an explicit null, and it should confirm that an absent key produces no object. It should also name roomName as an additional trait and expect it exactly once. Finally, it should pass a list and Double.NaN and check that both are left out while the remaining traits are still sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches feature flags for one user identity from the flag service and answers flag lookups from
- * an in-memory map. initializeWithUserContext builds a JSON body from the identifier and a fixed
- * set of traits, posts it to the identities endpoint with the environment key header, and on a 200
+ * an in-memory map. initializeWithUserContext builds a JSON body from the identifier, a fixed set
+ * of traits and any additional traits named at construction. It posts the body to the identities
+ * endpoint with the environment key header, and on a 200
  * response passes the body to parseFlags, which fills flagsByName. isEnabled and getValue only
  * read that map, so before a successful initialization they return their defaults. Request and
  * parse failures are logged rather than thrown.
@@ -18,7 +19,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
@@ -33,6 +37,11 @@
   private val environmentKey: String,
   private val httpClient: HttpClient,
   private var timeoutMillis: Long = 5000L,
+  /**
+   * Names of traits to send on top of the fixed set. Their values are taken from the traits map
+   * given to initializeWithUserContext. Other unknown keys in that map are not sent.
+   */
+  private val additionalTraitNames: Set<String> = emptySet(),
 ) : FeatureFlagProvider {
 
   /**
@@ -44,6 +53,9 @@
   /**
    * The traits entity, roomName, sdkVersion, osName and osVersionName are required. A missing key
    * makes getValue throw, and a value that is not a String fails the cast.
+   *
+   * The traits named in additionalTraitNames are optional and follow the fixed ones. A missing key
+   * is left out, and a value that cannot be sent is logged and left out.
    */
   private fun buildIdentityBody(
     identifier: String,
@@ -51,48 +63,16 @@
   ) = buildJsonObject {
     put(identifierKey, identifier)
     putJsonArray(traitsKey) {
-      // Entity trait
-      addJsonObject {
-        put(traitKeyKey, "entity")
-        put(traitValueKey, traits.getValue("entity") as String)
-      }
-      // client ID trait
-      val clientId = traits["clientId"] as String?
-      addJsonObject {
-        put(traitKeyKey, "clientId")
-        // If clientId is absent or null, the trait is sent with a JSON null value.
-        put(traitValueKey, clientId)
-      }
-      // room name trait
-      addJsonObject {
-        put(traitKeyKey, "roomName")
-        put(traitValueKey, traits.getValue("roomName") as String)
-      }
-      // isAnonUser
-      addJsonObject {
-        put(traitKeyKey, "isAnonUser")
-        put(traitValueKey, (traits["isAnonUser"] ?: false) as Boolean)
-      }
-      // SDK version
-      addJsonObject {
-        put(traitKeyKey, "sdkVersion")
-        put(traitValueKey, traits.getValue("sdkVersion") as String)
-      }
-      // isMobile
-      addJsonObject {
-        put(traitKeyKey, "isMobile")
-        put(traitValueKey, (traits["isMobile"] ?: true) as Boolean)
-      }
-      // osName
-      addJsonObject {
-        put(traitKeyKey, "osName")
-        put(traitValueKey, traits.getValue("osName") as String)
-      }
-      // osVersionName
-      addJsonObject {
-        put(traitKeyKey, "osVersionName")
-        put(traitValueKey, traits.getValue("osVersionName") as String)
-      }
+      addTrait(entityTrait, JsonPrimitive(traits.getValue(entityTrait) as String))
+      // If clientId is absent or null, the trait is sent with a JSON null value.
+      addTrait(clientIdTrait, JsonPrimitive(traits[clientIdTrait] as String?))
+      addTrait(roomNameTrait, JsonPrimitive(traits.getValue(roomNameTrait) as String))
+      addTrait(isAnonUserTrait, JsonPrimitive((traits[isAnonUserTrait] ?: false) as Boolean))
+      addTrait(sdkVersionTrait, JsonPrimitive(traits.getValue(sdkVersionTrait) as String))
+      addTrait(isMobileTrait, JsonPrimitive((traits[isMobileTrait] ?: true) as Boolean))
+      addTrait(osNameTrait, JsonPrimitive(traits.getValue(osNameTrait) as String))
+      addTrait(osVersionNameTrait, JsonPrimitive(traits.getValue(osVersionNameTrait) as String))
+      addAdditionalTraits(traits)
     }
   }
 
@@ -132,6 +112,47 @@
     }
   }
 
+  private fun JsonArrayBuilder.addTrait(name: String, value: JsonPrimitive) {
+    addJsonObject {
+      put(traitKeyKey, name)
+      put(traitValueKey, value)
+    }
+  }
+
+  private fun JsonArrayBuilder.addAdditionalTraits(traits: Map<String, Any?>) {
+    for (name in additionalTraitNames) {
+      // Fixed traits are already in the array. A key that is present with null is still sent.
+      if (name in fixedTraitNames || !traits.containsKey(name)) continue
+      val traitValue = toTraitValue(traits[name])
+      if (traitValue == null) {
+        // The value itself stays out of the log because it may be user data.
+        RtkLogger.errorWithException(
+          "flagsmith::trait::unsupported::$name",
+          IllegalArgumentException(
+            "trait $name must be a string, a boolean, a finite number or null",
+          ),
+        )
+        continue
+      }
+      addTrait(name, traitValue)
+    }
+  }
+
+  /**
+   * Returns null for a value that cannot be sent as a trait. A null value gives JsonNull instead.
+   */
+  private fun toTraitValue(value: Any?): JsonPrimitive? =
+    when (value) {
+      null -> JsonNull
+      is String -> JsonPrimitive(value)
+      is Boolean -> JsonPrimitive(value)
+      // NaN and the infinities have no JSON representation.
+      is Double -> if (value.isFinite()) JsonPrimitive(value) else null
+      is Float -> if (value.isFinite()) JsonPrimitive(value) else null
+      is Number -> JsonPrimitive(value)
+      else -> null
+    }
+
   private data class FeatureFlag(
     val name: String,
     val enabled: Boolean,
@@ -157,6 +178,26 @@
     private const val traitsKey = "traits"
     private const val traitKeyKey = "trait_key"
     private const val traitValueKey = "trait_value"
+    private const val entityTrait = "entity"
+    private const val clientIdTrait = "clientId"
+    private const val roomNameTrait = "roomName"
+    private const val isAnonUserTrait = "isAnonUser"
+    private const val sdkVersionTrait = "sdkVersion"
+    private const val isMobileTrait = "isMobile"
+    private const val osNameTrait = "osName"
+    private const val osVersionNameTrait = "osVersionName"
+    /** Traits that every request carries, so they are never added a second time. */
+    private val fixedTraitNames =
+      setOf(
+        entityTrait,
+        clientIdTrait,
+        roomNameTrait,
+        isAnonUserTrait,
+        sdkVersionTrait,
+        isMobileTrait,
+        osNameTrait,
+        osVersionNameTrait,
+      )
   }
 
   private fun parseFlags(
